Every call to updateItems on the personal information list redraws the whole list, even when only one value, such as the phone number, has changed. The RecyclerView gets no information about which rows differ, so rows can neither stay untouched nor animate when they appear or disappear.

After an update, only rows whose content or layout differs should be refreshed. Changed rows should update without a flash, and added or removed rows should animate. The profile picture must still reload on every update, and a tap must report the item from the latest list. Later changes to a list the caller has already passed in should have no effect until updateItems is called.

The cause sits in updateItems. It stores the incoming list in items and calls notifyDataSetChanged, which tells the RecyclerView only that anything may have changed. The RecyclerView then has to treat every visible row as invalid and bind it again, and without stable ids it has nothing from which to animate an insertion or a removal.

I want the adapter to compare the old list with the new one and send precise notifications. DiffUtil belongs to the same RecyclerView library that this file already uses, so no new dependency is needed. The alternative is to let callers say which row changed, but that pushes position bookkeeping into every caller and changes how updateItems is used. With DiffUtil, the signature of updateItems stays as it is and the work stays inside the adapter.

The comparison needs two answers. The first is whether two items stand for the same row. I answer that with the class of the item and its titleRes, because a name row remains the name row when the name in it changes. If two items share both, DiffUtil may pair them in an unexpected way, but their contents are still compared, so the rows end up correct.

The second answer is whether the row looks the same. Calling equals on the items would be the shortest solution, but it only works if every subtype defines structural equality, and that still has to be checked. If one does not, each freshly built list would count as fully different and nothing would be gained. I therefore compare the icon and the values of each known subtype explicitly. Any other subtype falls back to ==, which at worst causes one unnecessary bind.

The profile image needs an exception. The picture behind a user can change while the item describing it stays identical, so comparing fields would leave an old picture on screen. Today every update rebinds that row along with all the others. I keep that by always treating ProfileImage as changed.

The layout is also part of what a row looks like. getItemViewType picks it from the position and items.size, so the same item can need a different layout when the list grows. The comparison has to evaluate that rule for the old and the new list at once, while the adapter method only knows the current items. For this reason I move the rule into a function that takes the position and the item count, and both getItemViewType and the comparison use it.

Take five items in the order profile image, name, email, phone and account deletion, where the phone changes from "111" to "222". Under the present lines all five rows are invalidated. Under the new lines position 3 is reported as changed because the phone values differ, and position 0 is reported because it is the profile image. Positions 1 and 2 are left alone, and so is position 4 as long as its old and new items are equal.

Now take a list of two items, profile image and name, that grows to four by gaining a phone and an account deletion item. In the old list the name is at position 1, which equals items.size - 1, so it has the item_personal_info_delete_account layout. In the new list position 1 is neither first nor last, so it needs item_personal_info. The name itself has not changed, but the layouts differ, so the row is reported as changed and receives a holder of the right type. The other two rows arrive as insertions.

Precise change notifications have a side effect: the default item animator cross-fades a changed row between two holders. For the profile image that would mean a flash on every update. Returning a non-null change payload makes the default animator reuse the existing holder, and the default payload variant of onBindViewHolder forwards to the ordinary one, so the row is simply bound again in place. When the layout differs, one holder cannot serve both states, so I return null there and accept the cross-fade.

Skipping binds has a consequence for taps. All three holder kinds install a click listener that captures the item passed to bind. If a row is not bound again, the listener keeps the item from the older list, and that item could differ from the current one in something the row does not display. I therefore look the item up at the moment of the tap, through the adapterPosition of the holder. A row that is fading out after a removal has no position, and in that case the listener reports the item the row was bound with, so no tap is lost.

Comparing lists also makes aliasing matter. If a caller modifies its list and passes the same instance to updateItems again, the old and the new list are one object and no difference can be found, although today the full refresh would show the change. The adapter must own what it compares against, so it copies the list in the constructor and in updateItems. The price is that modifying the original list no longer reaches the adapter by itself, which suits a class whose data is meant to change through updateItems. The copy is shallow, so an item that is modified in place would still go unnoticed; the items are probably immutable, but that is worth checking.

The order inside updateItems matters as well. The difference has to be computed while items still holds the old list, and items has to be replaced before the notifications go out, because the RecyclerView then asks the adapter for counts and rows that must match them. The callback keeps its own references to both lists, since DiffUtil asks it for payloads during dispatch, when items already holds the new list. Running the comparison on the calling thread is acceptable for a list as short as personal information.

The constructor keeps its two parameters in the same order, and items only stops being a property declared in the parameter list. PersonalInfoAdapter passes items and onItemClickListener by position, so its superclass call compiles unchanged. The bind methods also keep their signatures. The comment at the top of the file and the one in updateItems describe a plain list replacement, so both have to be rewritten.

Tests should register an adapter data observer and check the notifications. A changed phone should produce changes at positions 3 and 0 only, and an added item before the last row should produce a single insertion besides the profile image change. Growth from two to four items should report position 1 as changed without a payload. Passing a modified instance of the same list should still notify the difference. One further test should update a list with an item whose displayed values are equal, tap the row, and expect the callback to receive the instance from the latest list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of personal-information items into a RecyclerView, picking a row layout by position
- * and filling each row according to the item's subtype. The caller swaps the whole list through
- * updateItems, and getItemViewType hands back a layout resource that the concrete subclass
+ * and filling each row according to the item's subtype. The caller hands a whole new list to
+ * updateItems, which compares it with the current one and notifies only the rows that differ.
+ * getItemViewType hands back a layout resource that the concrete subclass
  * inflates into its own holders. onBindViewHolder then routes each item to whichever of the three
  * holder kinds it receives. All rows report taps to the same click callback, passing their item.
  * The profile-image row stores its image-loading subscription in a field that the adapter disposes
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core2.getCountryName
 import app.core2.ImageLoader
@@ -23,20 +25,40 @@
 import java.util.Locale
 
 abstract class PersonalInformationAdapter(
-        private var items: List<PersonalInformationItem>,
+        items: List<PersonalInformationItem>,
         private val onItemClickListener: UnaryFunction<PersonalInformationItem, Unit>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The adapter's own copy of the list, so that the next update is compared with what the rows
+     * were really built from.
+     */
+    private var items: List<PersonalInformationItem> = items.toList()
+
+    /**
      * Last subscription handed back by the image loader; it is overwritten on each profile-image
      * bind and disposed when the adapter leaves its RecyclerView.
      */
     private var disposable: Disposable? = null
 
     fun updateItems(personalInformationItemList: List<PersonalInformationItem>) {
-        // The list is replaced, not copied or diffed, so every visible row is rebound.
-        items = personalInformationItemList
-        notifyDataSetChanged()
+        // Copied, because a caller that passes the same modified list again would otherwise leave
+        // no difference to find.
+        val newItems = personalInformationItemList.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        // The new list must be in place before the notifications that describe it go out.
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Reports the item that the current list holds for the tapped row. A row that looks the same
+     * after an update is not bound again, so the item it was bound with may be outdated. A row
+     * that is being removed has no position any more and reports the item it was bound with.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder, boundItem: PersonalInformationItem) {
+        val currentItem = items.getOrNull(holder.adapterPosition)
+        onItemClickListener(currentItem ?: boundItem)
     }
 
     override fun getItemCount(): Int {
@@ -44,14 +66,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Layout IDs double as view types. With five items, position 0 is the image row, 4 the
-        // delete-account row and 1 to 3 plain rows; with a single item, position 0 takes the image
-        // layout because that branch is checked first.
-        return when (position) {
-            0 -> R.layout.item_personal_information_image_text
-            (items.size - 1) -> R.layout.item_personal_info_delete_account
-            else -> R.layout.item_personal_info
-        }
+        // Layout IDs double as view types.
+        return rowLayoutFor(position, items.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,7 +92,7 @@
         protected abstract val secondaryTextView: TextView
 
         fun bind(personalInformationItem: PersonalInformationItem) {
-            itemView.setOnClickListener { onItemClickListener(personalInformationItem) }
+            itemView.setOnClickListener { reportTap(this, personalInformationItem) }
             // Reset on every bind because holders are recycled; only the Email and Phone branches
             // make it visible again.
             infoIconView.visibility = View.INVISIBLE
@@ -159,7 +175,7 @@
 
         fun bind(personalInformationItem: PersonalInformationItem) {
             itemView.setOnClickListener {
-                onItemClickListener(personalInformationItem)
+                reportTap(this, personalInformationItem)
             }
             if (personalInformationItem is PersonalInformationItem.ProfileImage) {
                 val imageLoader = ImageLoader.getInstance(itemView.context)
@@ -178,7 +194,97 @@
     internal constructor(view: View) : RecyclerView.ViewHolder(view) {
 
         fun bind(personalInformationItem: PersonalInformationItem) {
-            itemView.setOnClickListener { onItemClickListener(personalInformationItem) }
+            itemView.setOnClickListener { reportTap(this, personalInformationItem) }
+        }
+    }
+
+    /**
+     * Compares two lists row by row. It keeps both lists itself, because payloads are requested
+     * while the notifications go out, when the adapter already holds the new list.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<PersonalInformationItem>,
+            private val newItems: List<PersonalInformationItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.javaClass == newItem.javaClass && oldItem.titleRes == newItem.titleRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return hasSameLayout(oldItemPosition, newItemPosition)
+                    && oldItem.iconRes == newItem.iconRes
+                    && showsSameValues(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Without a payload the row cross-fades into a second holder, which is only wanted
+            // when the row needs another layout.
+            return if (hasSameLayout(oldItemPosition, newItemPosition)) REBIND_IN_PLACE else null
+        }
+
+        private fun hasSameLayout(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowLayoutFor(oldItemPosition, oldItems.size) ==
+                    rowLayoutFor(newItemPosition, newItems.size)
+        }
+
+        private fun showsSameValues(
+                oldItem: PersonalInformationItem,
+                newItem: PersonalInformationItem
+        ): Boolean {
+            return when (newItem) {
+                // The picture can change while its item stays the same, so it is always reloaded.
+                is PersonalInformationItem.ProfileImage -> false
+                is PersonalInformationItem.Name ->
+                    oldItem is PersonalInformationItem.Name
+                            && oldItem.firstName == newItem.firstName
+                            && oldItem.lastName == newItem.lastName
+                is PersonalInformationItem.Address ->
+                    oldItem is PersonalInformationItem.Address
+                            && oldItem.street == newItem.street
+                            && oldItem.postalCode == newItem.postalCode
+                            && oldItem.city == newItem.city
+                            && oldItem.country == newItem.country
+                is PersonalInformationItem.Email ->
+                    oldItem is PersonalInformationItem.Email
+                            && oldItem.email == newItem.email
+                            && oldItem.infoIconRes == newItem.infoIconRes
+                is PersonalInformationItem.Phone ->
+                    oldItem is PersonalInformationItem.Phone
+                            && oldItem.phone == newItem.phone
+                            && oldItem.infoIconRes == newItem.infoIconRes
+                is PersonalInformationItem.Birthday ->
+                    oldItem is PersonalInformationItem.Birthday && oldItem.date == newItem.date
+                is PersonalInformationItem.Gender ->
+                    oldItem is PersonalInformationItem.Gender && oldItem.gender == newItem.gender
+                else -> oldItem == newItem
+            }
+        }
+    }
+
+    private companion object {
+        /** Change payload that lets a row keep its holder while it is bound again. */
+        const val REBIND_IN_PLACE = "rebind_in_place"
+
+        /**
+         * With five items, position 0 is the image row, 4 the delete-account row and 1 to 3 plain
+         * rows; with a single item, position 0 takes the image layout because that branch is
+         * checked first.
+         */
+        fun rowLayoutFor(position: Int, itemCount: Int): Int {
+            return when (position) {
+                0 -> R.layout.item_personal_information_image_text
+                (itemCount - 1) -> R.layout.item_personal_info_delete_account
+                else -> R.layout.item_personal_info
+            }
         }
     }
 }
